In debug builds every toast walks the whole call stack and loads each frame's class by name just to find the caller for the log line. This includes the frame of this very utility, which can never be the caller. Showing a toast should not pay for lookups whose answer is already known, and it should not risk running static initialisers.

When `Toaster.e` is true, `showToast` takes `new Throwable().getStackTrace()` and, for every frame with a positive line number, calls `Class.forName(className)`. Only after that does it test whether the class is an interceptor, `Toaster`, `ToastUtil`, an interface or abstract. The first frame is almost certainly `ToastUtil.showToast` itself, so every toast resolves this class through the class loader only to throw the result away. `Toaster` frames are handled the same way. The one-argument `Class.forName` also asks for class initialisation, which adds work on top of the lookup.

Both of these classes can be recognised from the frame's class name alone. I will keep their names in two `static final` strings and compare `element.getClassName()` against them before any loading, then `continue` on a match. For the frames that still need a lookup, I will call `Class.forName(className, false, ToastUtil.class.getClassLoader())`. That uses the same loader the one-argument form picks for this caller, but it skips the initialisation request. Any class with a method on the current stack is already initialised, or is being initialised on this thread, so nothing observable changes. I considered caching the resolved classes per name, but that adds shared mutable state for a path that usually needs only one lookup once the cheap name checks run first.

The existing `ToastUtil.class.equals` and `Toaster.class.equals` tests stay in the condition. They are now redundant for every frame, because a frame with either name is skipped before any lookup, but they remain correct. Frames whose class cannot be found still print the exception and move on, and the first matching frame still produces the same `Log.i` text and then breaks. A test should show a toast from a concrete caller in debug mode and assert that the logged position is that caller's file and line.

Take `GameActionFunction` calling `showToast`. Today the stack starts with `ToastUtil` and then `GameActionFunction`, which means two `Class.forName` calls before the log line "(GameActionFunction.java:N) text". With the change, the `ToastUtil` frame is skipped by a string comparison, one non-initialising lookup resolves `GameActionFunction`, and the log line is identical.

@@ -18,6 +18,11 @@
 import java.lang.reflect.Modifier;
 
 public class ToastUtil {
+    // Frames of these classes can never be the caller, so they are recognised by name
+    // without resolving the class through the class loader.
+    private static final String SELF_CLASS_NAME = ToastUtil.class.getName();
+    private static final String TOASTER_CLASS_NAME = Toaster.class.getName();
+
     public static void showToast(String msg) {
         ToastParams toastParams = new ToastParams();
         // -1 marks b as unset, so the length rule further down chooses its value.
@@ -59,8 +64,13 @@
                     int lineNumber = element.getLineNumber();
                     if (lineNumber > 0) {
                         String className = element.getClassName();
+                        // The first frame is this method itself; skip it and Toaster by name.
+                        if (SELF_CLASS_NAME.equals(className) || TOASTER_CLASS_NAME.equals(className)) {
+                            continue;
+                        }
                         try {
-                            Class<?> callerClass = Class.forName(className);
+                            // Classes on the stack are already initialized, so only a lookup is needed.
+                            Class<?> callerClass = Class.forName(className, false, ToastUtil.class.getClassLoader());
                             // Interceptors, Toaster, this class, interfaces and abstract classes
                             // are passed over, so the logged frame is the first concrete class
                             // that asked for the toast.
